The recommend-attention presenter spells out the same token-bearing address in both the load and the follow update, so the two can drift apart. The follow update also mixes choosing each user's status, assembling the JSON body and sending the request in one deeply nested method, which makes the rule for status 0 or 1 easy to miss and awkward to change. Please simplify this so that each of these things is stated once and can be read by itself. Callers must notice nothing: same address, same body, same callbacks, same silent handling of a null list.

The address for the recommend-attention endpoint is put together twice. Both loadRecommendations and updateFollowStatus take HttpConstants.RECOMMEND_ATTENTION_URL into a local called domain, append "?access_token=" and then the current user's token. The two expressions match piece for piece, and the load and the update are meant to talk to the same endpoint. Nothing in the code holds them together, though: if someone changes the query in one method, the other keeps the old form and still compiles.

The second problem is in updateFollowStatus. Inside the null check, inside the try, inside the loop, there is an if that decides whether a user is sent with status 0 or 1. Around it sits the assembly of the JSON body, and after that the request itself. So the one real rule of this method is buried at the deepest level, between an id and an array. The name object is also used twice, once for an entry in the loop and once for the whole body after it, which is legal but makes the reader stop to see which one is meant.

I want three small private methods, each with one job. buildAttentionUrl returns the address with the token. buildFollowBody takes the list and returns the complete JSON object. getFollowStatus takes one user and returns 0 or 1. After that, updateFollowStatus reads as what it is: get the address, wrap the body in a StringEntity, send it. The comments that explain the status rule and the body's form move to the methods they describe, where they are more useful than in the middle of a loop.

followUser gets a small simplification in the same spirit. It creates an ArrayList, adds one user and hands the list on, which is three lines for what Collections.singletonList says in one. A singleton list cannot be modified, so I check what happens to it: updateFollowStatus compares it with null and iterates over it, and neither needs a mutable list. singletonList also accepts a null element, just as ArrayList.add does, so a null user gets as far as it does today and fails at the same first access inside the loop. The ArrayList import then gives way to one for Collections.

I consider moving the address into a field that is filled once, since that also removes the repetition. I reject it because the token is read from SelsaNixApp.instance.getCurrentUser() on every call today. A stored address would go on using the first token after the current user changes, which is a different behaviour and a bad one. A method that builds the string each time keeps the present timing: the user is looked up when the load or the update starts, and not before.

I also look at the HttpCallBack passed to putJson, which calls the caller's callback with the same response. Passing the caller's callback straight through is tempting, but it is only equivalent if HttpCallBack has no further methods that the request helper might invoke, and that would have to be checked first. A null callback might also fail at a different moment. The gain is a few lines and the risk is a change that callers could feel, so the relay stays as it is.

Likewise I leave the null check in updateFollowStatus as a wrapping if. Turning it into an early return would shift every remaining line of the method by one level and bury the real change under indentation. With the body construction moved out, the nesting that is left is shallow enough to read. The comment above the check still holds word for word: a null list sends nothing and calls nobody back.

Error handling needs some care. JSONObject.put declares JSONException, so buildFollowBody declares it too and lets it out. The call sits inside the existing try in updateFollowStatus, which means a JSON error while building the body still ends there without a callback, exactly as the comment at the top of the method says. Catching it inside the new method would force me to return null or a half-built body, and then the sending code would need another check. The address is still built before the try, so a failure there surfaces as it does now.

Take a list of two users. The first has id 42 and no FollowShip; the second has id 7 and a followship different from DiscoverFriendAdapter.IS_CANCEL_ATTENTIONING. Under the present lines status starts at 1, the null test sets it to 0 for the first user, and the second keeps 1. The body is {"follow":[{"follow_user_id":"42","status":0},{"follow_user_id":"7","status":1}]}. Under the new lines getFollowStatus returns 0 for the first and 1 for the second, the keys are put in the same order, and the id is still joined to an empty string, so it stays a JSON string. The result is the same text.

Now take an empty list. Today the loop does not run, the array stays empty and the body is {"follow":[]}, which is still sent. buildFollowBody gives the same, because it has no special case for empty input and I am not adding one. Whether an empty update should reach the server at all is a separate question, and answering it here would change what callers get.

The condition itself moves over unchanged, including the order of its two halves. The null test on getFollowShip() has to come first, because the second half calls getFollowship() on the same value. I keep the short remark beside the 0 too, since it marks that value as the cancelling one. The new methods are private, and the signatures of loadRecommendations, followUser and updateFollowStatus do not move, so no caller has to be touched.

A test should pin down the body and the address rather than the new methods. Useful cases are a user with no FollowShip, one with the cancelling value and one with any other value, expecting 0, 0 and 1, with the users in list order and the ids as strings. A single user sent through followUser should produce the same body as a one-element list sent through updateFollowStatus. Finally, a load and an update under the same user should ask for the identical address, and a null list should lead to no request and no callback.

@@ -18,7 +18,7 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +28,7 @@
 public class RecoAttentionPresenter {
 
 	public void loadRecommendations(final DiscoverFriendPresenter.ListLoadCallBack callback) {
-		String domain = HttpConstants.RECOMMEND_ATTENTION_URL;
-		String url = domain + "?access_token=" + SelsaNixApp.instance.getCurrentUser().getAccessToken();
+		String url = buildAttentionUrl();
 		HttpRequestHelper.get(url, null, new HttpCallBack() {
 					@Override
 					public void onSuccess(final String response) {
@@ -52,6 +51,13 @@
 				});
 	}
 
+	/**
+	 * The address shared by loading and updating, with the token of the current user at call time.
+	 */
+	private String buildAttentionUrl() {
+		return HttpConstants.RECOMMEND_ATTENTION_URL + "?access_token=" + SelsaNixApp.instance.getCurrentUser().getAccessToken();
+	}
+
 	public void release() {
 
 	}
@@ -60,37 +66,16 @@
 	 * Wraps a single user in a list so that one follow goes through the same batch request.
 	 */
 	public void followUser(FollowUser myFollowUser, final HttpCallBack callback, Context context) {
-		List<FollowUser> followUsers = new ArrayList<>();
-		followUsers.add(myFollowUser);
-		updateFollowStatus(followUsers, callback, context);
+		updateFollowStatus(Collections.singletonList(myFollowUser), callback, context);
 	}
 
 	public void updateFollowStatus(final List<FollowUser> followUsers, final HttpCallBack callback, Context context) {
 		// A null list sends nothing, and the callback is not called. A JSON error while building
 		// the body also ends without a callback.
 		if (followUsers != null) {
-			String domain = HttpConstants.RECOMMEND_ATTENTION_URL;
-			String url = domain + "?access_token=" + SelsaNixApp.instance.getCurrentUser().getAccessToken();
+			String url = buildAttentionUrl();
 			try {
-				JSONArray array = new JSONArray();
-				for (FollowUser followUser : followUsers) {
-					JSONObject object = new JSONObject();
-					// For example, a user with no FollowShip, or one whose followship equals
-					// DiscoverFriendAdapter.IS_CANCEL_ATTENTIONING, is sent with status 0. Every
-					// other user is sent with status 1.
-					int status = 1;
-					if (followUser.getFollowShip() == null || followUser.getFollowShip().getFollowship() == DiscoverFriendAdapter.IS_CANCEL_ATTENTIONING) {
-						status = 0;//取消
-					}
-					object.put("follow_user_id", "" + followUser.getUser().getUser_id());
-					object.put("status", status);
-					array.put(object);
-				}
-				// The body has the form {"follow": [{"follow_user_id": "...", "status": n}, ...]},
-				// with the id sent as a string.
-				JSONObject object = new JSONObject();
-				object.put("follow", array);
-				StringEntity entity = new StringEntity(object.toString(), "UTF-8");
+				StringEntity entity = new StringEntity(buildFollowBody(followUsers).toString(), "UTF-8");
 				HttpRequestHelper.putJson(context, url, entity,"application/json", new HttpCallBack() {
 					@Override
 					public void onSuccess(final String response) {
@@ -107,4 +92,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The body has the form {"follow": [{"follow_user_id": "...", "status": n}, ...]}, with the
+	 * id sent as a string.
+	 */
+	private JSONObject buildFollowBody(List<FollowUser> followUsers) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (FollowUser followUser : followUsers) {
+			JSONObject object = new JSONObject();
+			object.put("follow_user_id", "" + followUser.getUser().getUser_id());
+			object.put("status", getFollowStatus(followUser));
+			array.put(object);
+		}
+		JSONObject body = new JSONObject();
+		body.put("follow", array);
+		return body;
+	}
+
+	/**
+	 * A user with no FollowShip, or one whose followship equals
+	 * DiscoverFriendAdapter.IS_CANCEL_ATTENTIONING, is sent with status 0. Every other user is
+	 * sent with status 1.
+	 */
+	private int getFollowStatus(FollowUser followUser) {
+		if (followUser.getFollowShip() == null || followUser.getFollowShip().getFollowship() == DiscoverFriendAdapter.IS_CANCEL_ATTENTIONING) {
+			return 0;//取消
+		}
+		return 1;
+	}
 }
